While the floating icon is being dragged, its window follows the finger with no vertical limit. It can end up partly under the top of the usable area or hanging off the bottom of the screen, where it is hard to grab again. Hosts should be able to opt into keeping the icon fully on screen vertically. Today's behaviour should stay the default.

Right now every drag step and the snap on release go through `updateViewPosition`. It sets `windowManagerParams.y` to `y - mTouchY`, where `y` is the raw touch position minus the status bar height. Nothing checks that value against any bound. The method even takes `screenHeigh` from its callers but never uses it. So a finger near the bottom can push the window partly below the screen. A finger just under the status bar with a large in-view offset gives a negative y. Example: screen height 1280, status bar 50, view height 100, grab offset `mTouchY` 40. A touch at raw y 1270 gives y 1220 and a window y of 1180, so the icon's bottom sits 50 px past the screen. A touch at raw y 60 gives y 10 and a window y of -30.

I want this to be an opt-in switch, not a silent behaviour change. The service creating the view sets only a click listener and a side listener. Existing hosts should keep exactly what they get today, so the flag defaults to false. It gets a public setter placed next to `setOnLeftOrRightListener`, with the field declared beside it, the same way `mClickListener` is declared next to its setter.

The clamp belongs in `updateViewPosition` and not at each call site. Both the move and the release paths already funnel through it, so the snap after a drag is covered too. The method already receives `screenHeigh`, which finally gets a use. It lacks the status bar height, so it fetches the visible display frame again, the same way `onTouchEvent` does. That keeps the caller signatures untouched and avoids a third place. Window y is measured from below the status bar, because `onTouchEvent` subtracts `frame.top` from the raw y. So the largest allowed value is `screenHeigh - frame.top - getHeight()`. I apply the upper bound first and then clamp to 0. If the view is ever taller than the usable height, the top edge wins and the value is never negative.

With the switch on, the same examples give 1130 instead of 1180 (1280 - 50 - 100) and 0 instead of -30. With it off, the computed value passes through unchanged. The horizontal handling stays as it is: a left snap still produces `-mTouchX` for x, and the tap branch's `<= 0` side test still works. Clamping changes how the finger lines up with the icon only while the finger is past the limit. The next move recomputes from the raw position, so the icon simply stays at the edge until the finger comes back.

A test should pin down three things. With the flag off, window y equals `y - mTouchY` for any input. With it on, values above the computed maximum and below 0 are clamped. The release snap respects the bound as well. `getHeight()` is 0 before layout, but a drag can only happen on a laid-out, attached view, so that case does not arise in practice.

@@ -62,6 +62,17 @@
 
 	public void setOnLeftOrRightListener(OnLeftOrRightListener l) {
 		this.leftOrRightListener = l;
+	}
+
+	// 是否限制悬浮窗不超出屏幕上下边缘，默认不限制
+	private boolean keepInScreen = false;
+
+	/**
+	 * When true, dragging and snapping keep the whole window between the bottom of the status bar
+	 * and the bottom of the screen.
+	 */
+	public void setKeepInScreen(boolean keepInScreen) {
+		this.keepInScreen = keepInScreen;
 	}
 
 	@Override
@@ -165,7 +176,18 @@
 
 	private void updateViewPosition(int screenHeigh) {
 		windowManagerParams.x = (int) (x - mTouchX);
-		windowManagerParams.y = (int) (y - mTouchY);
+		int newY = (int) (y - mTouchY);
+		if (keepInScreen) {
+			final Rect frame = new Rect();
+			getWindowVisibleDisplayFrame(frame);
+			// y 以状态栏下方为原点，悬浮窗底边不超出屏幕
+			int maxY = screenHeigh - frame.top - getHeight();
+			if (newY > maxY)
+				newY = maxY;
+			if (newY < 0)
+				newY = 0;
+		}
+		windowManagerParams.y = newY;
 		windowManager.updateViewLayout(this, windowManagerParams);
 	}
 
